The checks that decide whether a hotel tab may start a load are hard to follow: the load-more path spells out the same loading steps twice, and the refresh path repeats a long view lookup within one condition. Make both easy to read, with paging and refresh behaving as now.

Two entry points start a load here, and each first asks whether the other layout is busy. In refreshData the question is wrapped in a let on refreshLayout, with an elvis branch that calls apply on Unit just to get a block to run. Setting refreshing to false and calling fetchHotelList therefore appears twice, once for an idle outer layout and once for none at all. In setRefreshLayout the same requireView lookup is written out twice inside one condition, which buries the two short flags that matter.

The elvis form is also fragile. Its right side runs whenever the let yields null, not only when refreshLayout is null, so the "no outer layout" case depends on what the last call in the lambda returns. finishLoadMore probably never returns null, so I don't expect this to go wrong today, but a later edit to that lambda could trigger a load by accident. I prefer an early return: one condition for a present and busy outer layout, which ends the pull and leaves, then a single copy of the loading steps. Copying the property into a local lets the null check smart-cast, since refreshLayout is a mutable property. Merely tidying the elvis into a plain else would still leave the loading steps written twice.

Take an outer layout whose isRefreshing is true. Today the let branch calls finishLoadMore and refreshing keeps its value; afterwards the condition is true, the same call runs and the function returns. With refreshLayout null, today the let is skipped and the Unit block loads; afterwards the condition is false and control falls through to the same two steps. An idle outer layout also falls through.

In setRefreshLayout I look the inner layout up once, after the field is assigned, so a missing view still throws at the same point, and both flags are read from that one reference. The signature stays, so HomeFragment's call to it is unaffected. A test should pin down three load-more cases: no outer layout, an idle one and a busy one, with only the last issuing no request.

@@ -93,17 +93,13 @@
         // When an outer refresh layout has been handed in, a pull here while that layout is busy
         // only ends this pull, since the outer refresh is loading the first page again; so two
         // requests never run at once.
-        refreshLayout?.let { layout ->
-            if (layout.isRefreshing || layout.isLoading) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-            } else {
-                refreshing = false
-                fetchHotelList()
-            }
-        }?: Unit.apply {
-            refreshing = false
-            fetchHotelList()
-        }
+        val outerLayout = refreshLayout
+        if (outerLayout != null && (outerLayout.isRefreshing || outerLayout.isLoading)) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            return
+        }
+        refreshing = false
+        fetchHotelList()
     }
 
     override fun loadDataOnce() {
@@ -117,7 +113,8 @@
      */
     fun setRefreshLayout(refreshLayout: RefreshLayout? = null) {
         this.refreshLayout = refreshLayout
-        if (!requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).isRefreshing && !requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).isLoading) {
+        val innerLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (!innerLayout.isRefreshing && !innerLayout.isLoading) {
             currentPage = 1
             refreshing = true
             fetchHotelList()
